The sheet's setup chain accepts values that then have no effect. A minimum view port can be set, but the value is only stored, so an expanded sheet can still cover its whole parent. A gesture listener supplied after build is ignored without any sign. An expanded sheet with a flexible height should leave at least the requested number of pixels of its parent uncovered; a fixed layout height may stay as it is. Both settings should work before or after build, and a later value should replace the earlier one. Sheets that use neither must behave as today.

The setup chain has two setters, and each can silently do nothing. setMinViewPort writes its argument to the minViewPort field and returns this, while build never uses that field. setGestureListener is better, because build does look at gestureListener, but it does so exactly once. If the listener arrives after build, the field changes and no touch listener is attached.

The two gaps have the same cause: the setters only record a value, and build is the only place where a recorded value could be acted on. I therefore want one small function per setting that applies it to the view. build calls it for values that were set earlier, and the setter calls it itself when build has already run. To tell the two situations apart I can ask whether the lateinit bottomSheetBehavior is initialized, since build assigns it. That avoids a separate flag that could get out of step.

First I have to settle what the minimum view port means, because no present code interprets it. From the name I infer that it is probably the height of the parent that stays uncovered above the open sheet, in pixels, as is usual for view dimensions. Zero then means no restriction, which matches the field's default.

The most direct way to limit the sheet would be to write a computed height into its layout parameters. That needs the parent's height, which is usually unknown when build runs, so I would need a layout listener that requests another layout. It would also have to undo the fixed height when the parent grows or the content shrinks. Another option is the behavior's expanded offset, but that belongs to the mode where the sheet does not fit to its contents. A short sheet would then be pulled up to that offset and leave a gap beneath it.

A bottom margin does the job with less machinery. The comment on BottomSheetBehavior.from says that the view has to be a CoordinatorLayout child, so its layout parameters carry margins. CoordinatorLayout subtracts vertical margins from the height it offers a wrap_content or match_parent child, and it repeats this at every measure pass. The behavior then offsets the sheet so that it ends at the parent's bottom, so with the usual top gravity the margin limits the height without lifting the sheet. A top margin would limit the height equally, but it would also shift the laid out position to which the behavior adds its offset.

Take a parent 1920 pixels high without padding, a wrap_content sheet with 1800 pixels of content, no margin of its own, and setMinViewPort(400). At present the 400 is stored and forgotten, so the expanded sheet is 1800 high and its top sits at 120. With the margin it is offered 1520 pixels, so its top sits at 400. A sheet with 900 pixels of content has its top at 1020 in both cases. Content that is cut to 1520 pixels has to scroll to stay reachable, which is up to the sheet's layout.

The layout may already give the view a bottom margin, and that must survive. I keep the share that comes from the view port in reservedViewPort and add only the difference. With a layout margin of 16, setMinViewPort(400) gives 416, a later setMinViewPort(250) gives 266, and going back to 0 gives 16 again. If build runs a second time with another view, the share has to restart at zero, because the new view does not contain it yet. If it runs again with the same view, the share must be kept, or the margin would be added twice. Hence the identity comparison before bottomSheetView is reassigned.

A negative view port is harmless today because nothing uses it, so I treat it as zero instead of throwing. When the effective value equals the reserved one, the function returns before it touches the layout parameters. A sheet that never sets a view port therefore gets no margin change and no additional layout request. Two limits remain and belong in the field's comment: a fixed layout height is not reduced, and the bound assumes that the behavior fits to contents, which is its default. A view port as high as the parent leaves the sheet no room, which I consider the caller's mistake.

For gestures, the helper takes over the existing detector code, including the lambda that returns the detector's result, so touches are consumed as before. build keeps passing the context it receives. A late call uses bottomSheetView.context, which spares the class from holding a context only for this purpose. setOnTouchListener replaces the previous listener, so a second gesture listener supersedes the first. It also replaces any touch listener that a caller has put on the view itself after build.

The signatures and the returned this stay, so BannerBottomSheetDialog, which extends this class, still compiles. What it can notice is a lower sheet if it already passes a positive view port, or a gesture listener that starts working if it supplies one late. Whether it does either still has to be checked.

Tests should pin down the margin for values set before and after build, the 16, 416, 266, 16 sequence, a repeated build with the same view and with a new one, and a negative value. One laid out case should check the expanded top at 400. For gestures, a listener set after build should receive a down event, and a replaced listener should receive none.

@@ -2,14 +2,16 @@
  * Wraps a Material BottomSheetBehavior behind the BottomSheetController interface so callers can
  * open, close, size and query a sheet view. Setup is a fluent chain: setGestureListener and
  * setMinViewPort return this, and build attaches the behavior to the given view, registers the
- * callback and wires an optional gesture detector. Every controller method and state property
- * reads the lateinit behavior, so build must run before any of them.
+ * callback and applies the gesture listener and the minimum view port. Both setters may also be
+ * called after build and then apply their value themselves. Every controller method and state
+ * property reads the lateinit behavior, so build must run before any of them.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -18,12 +20,24 @@
   private lateinit var bottomSheetView: View
 
   /**
-   * Read only once, inside build, so it must be set before build; setting it afterwards attaches
-   * no touch listener.
+   * Attached to the view by build, or by setGestureListener when build has already run.
    */
   private var gestureListener: GestureDetector.OnGestureListener? = null
 
+  /**
+   * Pixels of the parent that the expanded sheet leaves uncovered above itself. Bounds a sheet
+   * whose layout height is wrap_content or match_parent and whose behavior fits to contents, which
+   * is the default; a fixed layout height is not reduced.
+   */
   private var minViewPort: Int = 0
+
+  /**
+   * The share of the view's bottom margin that comes from minViewPort; the rest is the layout's own.
+   */
+  private var reservedViewPort: Int = 0
+
+  private val isBuilt: Boolean
+    get() = ::bottomSheetBehavior.isInitialized
 
   private lateinit var slideListener: BottomSheetController.SlideListener
 
@@ -38,18 +52,18 @@
     slideListener: BottomSheetController.SlideListener,
     bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
   ): BaseBottomSheetView {
+    if (!isBuilt || bottomSheetView !== view) {
+      // A new view carries only the margin from its own layout.
+      reservedViewPort = 0
+    }
     bottomSheetView = view
     // from throws IllegalArgumentException when the view is not a CoordinatorLayout child or
     // carries no BottomSheetBehavior.
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    gestureListener?.let { gestureListener ->
-      val gestureDetector = GestureDetector(context, gestureListener)
-      // The listener returns the detector's result, so a touch counts as consumed only when the
-      // detector handles it.
-      bottomSheetView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-    }
+    gestureListener?.let { attachGestureListener(context, it) }
+    applyMinViewPort()
     this.slideListener = slideListener
     return this
   }
@@ -73,12 +87,41 @@
 
   fun setGestureListener(gestureListener: GestureDetector.OnGestureListener): BaseBottomSheetView {
     this.gestureListener = gestureListener
+    if (isBuilt) {
+      attachGestureListener(bottomSheetView.context, gestureListener)
+    }
     return this
   }
 
   fun setMinViewPort(minViewPort: Int): BaseBottomSheetView {
     this.minViewPort = minViewPort
+    if (isBuilt) {
+      applyMinViewPort()
+    }
     return this
+  }
+
+  private fun attachGestureListener(
+    context: Context,
+    gestureListener: GestureDetector.OnGestureListener
+  ) {
+    val gestureDetector = GestureDetector(context, gestureListener)
+    // The listener returns the detector's result, so a touch counts as consumed only when the
+    // detector handles it.
+    bottomSheetView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+  }
+
+  private fun applyMinViewPort() {
+    val viewPort = minViewPort.coerceAtLeast(0)
+    if (viewPort == reservedViewPort) {
+      return
+    }
+    // CoordinatorLayout subtracts the margins from the height it offers the sheet, and the behavior
+    // still aligns the sheet with the parent's bottom, so a bottom margin only bounds the height.
+    val params = bottomSheetView.layoutParams as ViewGroup.MarginLayoutParams
+    params.bottomMargin += viewPort - reservedViewPort
+    bottomSheetView.layoutParams = params
+    reservedViewPort = viewPort
   }
 
   /**
